The phone entry screen can disagree with itself about what it is for. When its intent sets more than one of the binding, change-phone and forgot-password flags, the title, hint and button follow the first match in a fixed order. The listeners, handlers and next screen, however, are still told about every flag. A screen titled for binding can therefore also report itself as a forgot-password visit. Make each visit have exactly one purpose, ranked in the existing order, and have everything follow it. Visits with one flag or none must look and behave as they do today.

The screen serves four purposes: binding a phone, changing it, recovering a password, and plain registration. Today that purpose is never held as one thing. onCreate copies three intent extras into three independent booleans, fromBanding, isModify and isFromForgetCode, and each piece of code that cares about the purpose combines them in its own way. Three booleans allow eight combinations, while the screen only has four meanings.

The place that sets up the widgets already knows this. Its if/else chain says in a comment that the first match wins, in the order binding, changing the phone, forgot password, then plain registration. That ranking is the only statement of how several flags are to be read, and it lives inside the branch that picks titles. Nothing else in the class can reuse it.

The accessors do not apply it. isModify and isFromForgetCode return the raw fields, so they answer true even when a higher-ranked flag has already decided the title. RegisterNewVerifyCodeDialogListener branches on isFromForgetCode before asking for a code, and RegisterNewPhoneCheckHandler copies all three answers into the intent for the next screen. The contradiction therefore does not stay inside this activity.

Take an intent with frombanding and isfromforgetcode both true. Under the present lines the hint is visible, the title is str_common_after_buy_phone_tip and the button reads str_common_input_phone_button, all of which belong to binding. Yet isFromBanding and isFromForgetCode both return true. With a single purpose the screen looks exactly the same, isFromBanding still returns true, and isFromForgetCode returns false, which is what the title already promised the user.

Now take ismodify and isfromforgetcode both true. The title today is str_common_modify_phone_tip and the hint is hidden, and a back-out under request 113 closes the screen because isModify is set. All of that stays. The one difference is again isFromForgetCode, which goes from true to false. With only isfromforgetcode set, every answer is what it is now: the forgot-password title and button, no hint, and a back-out that leaves the screen open.

I want the ranking applied once, when the intent is read, and the result kept as a value that can only be one of four things. A private nested enum called Mode fits that. It has the constants BINDING, MODIFY, FORGET_CODE and REGISTER, and a static fromIntent that tests the three extras in the documented order and returns at the first hit. The impossible combinations then cannot be represented, so no later reader has to remember to exclude them.

The smaller alternative is to keep the booleans and clear the lower-ranked ones after reading them. That would fix the answers, but it leaves three fields that must be kept in step by convention, and the title chain would still restate the ranking. Another option is to put the ranking into each accessor, for instance isFromForgetCode also checking that neither of the other two is set. That spreads the same rule over several methods, which is the condition that causes the trouble now.

Since the mode is a type, it can also carry what differs between the modes: the title resource, the button resource, whether the hint shows, and whether a back-out under request 113 closes the screen. The present chain repeats the same three calls in four branches with different arguments, so adding or altering a purpose means editing several near-identical lines plus the condition in onActivityResult. With the differences held on the constants, one short method, showMode, makes the three calls, and the result handling asks mode.closesOnBackOut.

That back-out rule needs care, because it is currently written as fromBanding || isModify on raw flags. Under the ranking, either of those flags being set always leads to BINDING or MODIFY, and neither being set leads to FORGET_CODE or REGISTER. Giving the first two constants true and the last two false therefore matches the old condition for all eight combinations, not just for the single-flag ones. The same argument covers isMultiple: none of the three flags set is precisely the case where fromIntent falls through to REGISTER.

The starting value matters too. The booleans are false before onCreate reads the intent, and they stay false when the intent is null. In both situations the screen counts as plain registration. I initialise the field to Mode.REGISTER, and I keep the read inside the existing null check, so fromIntent never receives a null intent and a null one still gives the registration title. An accessor called early gets the same false or true it gets now, not a null mode.

The static accessors have to stay, with their names and boolean results, because the listener and handler classes are built on them. I only change where the answer comes from, and I document on isModify and isFromForgetCode that a higher-ranked purpose makes them false. The isFromRegister and isFromDialog flags are left as separate booleans. They describe where the user came from and not what the visit is for, so they can legitimately be true alongside any mode.

The extra names read from the intent stay as they are, including their uneven spelling, since whoever starts this screen depends on them. What does change for others is the set of answers passed on when several flags arrive together: at most one of the three is true from now on. It is still to be checked whether any caller deliberately sends two flags and counts on the next screen seeing both. I think that is unlikely, because this screen already presents itself as only one of them.

A test should start the screen with each of the eight combinations and pin down the title, the button text, the hint visibility and the answers of isFromBanding, isModify, isFromForgetCode and isMultiple. Exactly one of those four answers should be true every time. The four cases with one flag or none guard against regressions. The other four prove the ranking, and the one with all three flags set should come out as binding, with the hint visible.

The result path deserves its own cases. For request 113 with RESULT_OK and back set to true, binding and change-phone visits should finish, while forgot-password and registration visits should stay open. One combined case, ismodify with isfromforgetcode, should finish as well, because changing the phone outranks recovery. A null data intent should still count as not backed out in every mode, since that decision is made before the mode is consulted.

@@ -1,7 +1,8 @@
 /*
  * First step of the phone flows: the user types a phone number and taps next, in one of four modes
  * chosen from intent flags, namely binding, changing the phone, forgot password or plain
- * registration, each with its own title and button text. The text watcher, next-button listener,
+ * registration, each with its own title and button text. Exactly one mode holds for the whole
+ * visit, even when the intent sets several flags. The text watcher, next-button listener,
  * dialog listeners and message handlers are built outside the class and reach its private state
  * through the public static accessors, including pendingPhone, which they set and read. Replies
  * for phone validation and code sending come through the two registered receivers. Results from
@@ -40,9 +41,62 @@
 
     private String pendingPhone;
     /**
-     * Each flag defaults to false when its extra is missing or the intent is null.
-     */
-    private boolean fromBanding, isModify, isFromForgetCode, isFromRegister, isFromDialog;
+     * Where the user came from, which is independent of the mode. Each flag defaults to false when
+     * its extra is missing or the intent is null.
+     */
+    private boolean isFromRegister, isFromDialog;
+    /**
+     * What this visit is for. It is plain registration until onCreate has read the intent, and
+     * stays so when the intent is null or sets no mode flag.
+     */
+    private Mode mode = Mode.REGISTER;
+
+    /**
+     * The four purposes of this screen, each with everything here that depends on the purpose.
+     */
+    private enum Mode {
+        BINDING(R.string.str_common_after_buy_phone_tip,
+                R.string.str_common_input_phone_button, true, true),
+        MODIFY(R.string.str_common_modify_phone_tip,
+                R.string.str_common_input_phone_button, false, true),
+        FORGET_CODE(R.string.str_common_forget_password_tip,
+                R.string.str_common_forget_password_commit, false, false),
+        REGISTER(R.string.str_common_register_with_help_tip,
+                R.string.str_common_register_with_help_tip, false, false);
+
+        final int titleRes;
+        final int buttonRes;
+        // The extra hint is shown only for binding.
+        final boolean showsHint;
+        // A back-out under request 113 closes this screen only for binding or changing the phone;
+        // in plain registration and forgot password the user stays here to edit the number.
+        final boolean closesOnBackOut;
+
+        Mode(int titleRes, int buttonRes, boolean showsHint, boolean closesOnBackOut) {
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+            this.showsHint = showsHint;
+            this.closesOnBackOut = closesOnBackOut;
+        }
+
+        /**
+         * If several flags are set, the first match wins in this order: binding, changing the
+         * phone, forgot password, then plain registration. The intent must not be null.
+         */
+        static Mode fromIntent(Intent intent) {
+            if (intent.getBooleanExtra("frombanding", false)) {
+                return BINDING;
+            }
+            if (intent.getBooleanExtra("ismodify", false)) {
+                return MODIFY;
+            }
+            if (intent.getBooleanExtra("isfromforgetcode", false)) {
+                return FORGET_CODE;
+            }
+            return REGISTER;
+        }
+    }
+
     /**
      * These static accessors let the listener and handler objects created in onCreate read and
      * change this activity's private state.
@@ -76,16 +130,23 @@
         registerNew.hideSoftInput(textView);
     }
 
+    /**
+     * False when the intent also asks for binding, which outranks changing the phone.
+     */
     public static boolean isModify(RegisterNew registerNew) {
-        return registerNew.isModify;
-    }
-
+        return registerNew.mode == Mode.MODIFY;
+    }
+
+    /**
+     * False when the intent also asks for binding or changing the phone, which both outrank
+     * forgot password.
+     */
     public static boolean isFromForgetCode(RegisterNew registerNew) {
-        return registerNew.isFromForgetCode;
+        return registerNew.mode == Mode.FORGET_CODE;
     }
 
     public static boolean isFromBanding(RegisterNew registerNew) {
-        return registerNew.fromBanding;
+        return registerNew.mode == Mode.BINDING;
     }
 
     public static boolean isFromDialog(RegisterNew registerNew) {
@@ -97,7 +158,7 @@
      * nickname on one screen (RegisterMult) and asks the server for the simple code send.
      */
     public static boolean isMultiple(RegisterNew registerNew) {
-        return !registerNew.fromBanding && !registerNew.isModify && !registerNew.isFromForgetCode;
+        return registerNew.mode == Mode.REGISTER;
     }
 
     /**
@@ -120,9 +181,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFromRegister = intent.getBooleanExtra("is_from_register", false);
-            fromBanding = intent.getBooleanExtra("frombanding", false);
-            isModify = intent.getBooleanExtra("ismodify", false);
-            isFromForgetCode = intent.getBooleanExtra("isfromforgetcode", false);
+            mode = Mode.fromIntent(intent);
             isFromDialog = intent.getBooleanExtra("isfromdialog", false);
         }
         // When reached from a dialog, the phone-bind prompt is marked as shown once the app has
@@ -141,28 +200,19 @@
         phoneEdit.addTextChangedListener(new RegisterNewTextWatcher(this));
         nextButton.setOnClickListener(new RegisterNewNextListener(this));
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
-        // If several flags are set, the first match wins in this order: binding, changing the
-        // phone, forgot password, then plain registration.
-        if (fromBanding){
-            // The extra hint is shown only for binding.
-            hintText.setVisibility(View.VISIBLE);
-            titleBar.setTitle(R.string.str_common_after_buy_phone_tip);
-            nextButton.setText(getResources().getString(R.string.str_common_input_phone_button));
-        }else if (isModify){
-            hintText.setVisibility(View.GONE);
-            titleBar.setTitle(R.string.str_common_modify_phone_tip);
-            nextButton.setText(getResources().getString(R.string.str_common_input_phone_button));
-        } else if(isFromForgetCode){
-            hintText.setVisibility(View.GONE);
-            titleBar.setTitle(R.string.str_common_forget_password_tip);
-            nextButton.setText(getResources().getString(R.string.str_common_forget_password_commit));
-        }else{
-            hintText.setVisibility(View.GONE);
-            titleBar.setTitle(R.string.str_common_register_with_help_tip);
-            nextButton.setText(getResources().getString(R.string.str_common_register_with_help_tip));
-        }
+        showMode(titleBar);
         titleBar.setLeftTool(TitleBar.TOOL_BACK);
         titleBar.setOnBackListener(new RegisterNewBackListener(this));
+    }
+
+    /**
+     * Sets the hint, title and button text for the current mode. Needs hintText and nextButton to
+     * be looked up already.
+     */
+    private void showMode(TitleBar titleBar) {
+        hintText.setVisibility(mode.showsHint ? View.VISIBLE : View.GONE);
+        titleBar.setTitle(mode.titleRes);
+        nextButton.setText(getResources().getString(mode.buttonRes));
     }
 
     private void hideSoftInput(TextView textView){
@@ -210,10 +260,8 @@
                 // A null data intent counts as not backed out.
                 boolean finishWithBack = data == null ? false : data.getBooleanExtra("back", false);
                 if (finishWithBack) {
-                    // A back-out under request 113 closes this screen only for binding or changing
-                    // the phone; in plain registration and forgot password the user stays here to
-                    // edit the number.
-                    if(fromBanding || isModify){
+                    // The mode decides whether the user leaves or stays here to edit the number.
+                    if(mode.closesOnBackOut){
                         finish();
                     }
                 } else {
